The list of time periods gives no sign of which period is in force. Tapping a row tells the screen its position, but the row then looks like every other one, so the user has to remember the choice. The chosen row should stand out in bold and carry the view's selected state, starting with none chosen. The mark should stay with its own entry when rows are recycled or entries move. Screens should also be able to choose a row from code, clear the choice and read its position, without triggering the click callback.

The list exists so that somebody can pick a period, yet nothing in it records a pick. When a tap is accepted, the click handler calls `listener.onItemClick(pos)` if a listener is set, and the adapter keeps nothing. Binding takes `bean` from `dateList` and puts `bean.queryTimeStr` into `dateText`, and that is all a row ever shows. A user who taps a period and looks at the list again cannot tell which row produced the data.

A screen could try to work around this by remembering the position it was given, but it has no good way to paint the row. The views belong to recycled holders, so styling a child view from outside would show up on an unrelated period after a scroll. The mark has to be applied where the row is bound, which means the adapter has to know the selection.

The first question is what to remember. An integer position is the obvious candidate, since that is what the listener receives. The comment on `dateList`, however, says the list is held by reference and that its owner may change it and then notify. With a stored position, an entry inserted at the top would silently move the mark to a different period. I therefore remember the selected `DateListBean` itself and derive the position when someone asks for it.

I compare beans by reference, not by their text. The holder's `bean` is the same object that sits in the list, so `==` is exact and assumes nothing about how the model defines equality or whether two periods can share a label. The cost is that a reload which replaces the beans with new objects leaves no row marked. I think that is the honest result, because the adapter cannot know that a new entry means the same period, and the screen can choose the row again after the reload.

The next question is how the mark looks. I do not want to depend on a colour or drawable that may not exist, so I use what the platform already offers. The row view gets `setSelected`, which accessibility services can report and which passes down to its children, so a state list in the row layout would respond to it too. For a visible difference without any resource, the text turns bold. If the layout already makes this text bold, the weight alone would not distinguish the row, so that should be checked on a device.

Bold needs some care with recycling. I capture the text view's own typeface in the holder's constructor, before anything alters it, and always build from that. A selected row gets the typeface with `Typeface.BOLD`, and every other row gets it with `Typeface.NORMAL`. The two-argument `setTypeface` with the normal style puts the original typeface back and also clears any synthetic bold. One of the two branches runs on each bind, so a holder that last showed the chosen period cannot carry its look to another one.

Changing the selection should refresh only the rows involved. A full `notifyDataSetChanged` would work, but it rebinds everything for a change that touches two rows at most. Instead I work out the old position, store the new bean, and notify the old and new positions where they exist. I pass a payload with the notification because the default item animator then reuses the same holder and avoids a cross-fade flicker. The ordinary bind still runs, so the row needs no separate partial path.

In the click handler the selection moves before the listener is called. The listener may probably close the list, reload data or ask the adapter which row is chosen, and in all those cases it should find the new state in place. The position it receives is the same `pos` as before, and it is still called when the row already chosen is tapped again, so a screen that treats a second tap as a refresh keeps working. With no listener set, a tap now marks the row as well as being tracked, so the comment there has to change too.

Screens also need to show an initial period, so the selection can be set from code. That path does not call the listener, because a screen setting its own default would otherwise receive its own choice back as a user action. A position outside the list, including `RecyclerView.NO_POSITION`, clears the selection instead of throwing. This also covers a tap that arrives after the owner has shortened the list but before it has notified: the handler still passes the position on, and the selection simply becomes empty.

Take a list of three entries labelled 本周, 本月 and 上月. Today, tapping the second and then the third gives `onItemClick(1)` and `onItemClick(2)`, and all three rows look alike throughout. With the new lines, the first tap finds no earlier selection, refreshes row 1 only and shows 本月 in bold. The second tap refreshes rows 1 and 2, so 本月 returns to its normal weight and 上月 becomes bold. The listener receives 1 and 2 exactly as before.

Continuing from there, suppose the owner inserts a new entry at index 0 and notifies. The selected bean is now at index 3, so the reported position is 3 and 上月 is still the bold row; a stored integer of 2 would have marked 本月. If the owner removes 上月 instead, the search finds nothing and the reported position is `NO_POSITION`. Asking for row 5 in a list of three clears the mark.

Tests should pin down that nothing is selected at first, that a tap marks one row and unmarks the previous one, and that the position is already updated inside the callback. They should also check that choosing from code leaves the listener silent, that an out-of-range position clears the choice, and that the position follows an entry when the list shifts. The last case worth having binds one holder to the selected entry and then to another, and expects both the selected state and the bold to be gone.

@@ -1,12 +1,14 @@
 /*
  * Lists the selectable time periods from an operate-data response, one row per DateListBean
- * showing its queryTimeStr. Each holder keeps the bean it last bound. A tap passes the row's
- * adapter position to the optional listener, which can read the period from the same list it
- * supplied.
+ * showing its queryTimeStr. Each holder keeps the bean it last bound. A tap marks the row as the
+ * chosen period and passes its adapter position to the optional listener, which can read the
+ * period from the same list it supplied. The choice can also be set, cleared and read from code;
+ * it belongs to the bean, not to the position, so it follows the entry when the list changes.
  */
 package com.zalralio.h_doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
      */
     private List<LYHGetOperateDataResponse.DateListBean> dateList;
     private OnDateClickListener listener;
+    /**
+     * Payload for selection changes; with it the default animator updates the row in place
+     * instead of cross-fading two holders.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The chosen period, or null when there is none. Compared by reference with the list entries.
+     */
+    private LYHGetOperateDataResponse.DateListBean selectedBean;
 
     // 初始化 Adapter
     public DateSelectAdapter(Context context, List<LYHGetOperateDataResponse.DateListBean> list) {
@@ -69,10 +80,13 @@
     public class DateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public LYHGetOperateDataResponse.DateListBean bean;
         public TextView dateText;
+        // The typeface from the layout, kept so that the bold of a chosen row can be undone.
+        private final Typeface normalTypeface;
         public DateViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
             dateText = itemView.findViewById(R.id.tv_time);
+            normalTypeface = dateText.getTypeface();
         }
 
         /**
@@ -82,6 +96,15 @@
         public void bindData(int position){
             bean = dateList.get(position);
             dateText.setText(bean.queryTimeStr);
+            showSelection(bean == selectedBean);
+        }
+
+        /**
+         * Sets the look for both states, since a recycled holder may come from a chosen row.
+         */
+        private void showSelection(boolean selected){
+            itemView.setSelected(selected);
+            dateText.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -94,11 +117,52 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // The listener is optional; without one a tap is only tracked.
+            // Selected first, so the listener already sees the new choice.
+            setSelectedPosition(pos);
+            // The listener is optional; without one a tap is only marked and tracked.
             if(listener!=null){
                 listener.onItemClick(pos);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
+    /**
+     * Chooses the period at the given position without calling the listener. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        LYHGetOperateDataResponse.DateListBean newBean = null;
+        if(position>=0 && position<dateList.size()){
+            newBean = dateList.get(position);
+        }
+        if(newBean==selectedBean){
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedBean = newBean;
+        refreshSelection(oldPosition);
+        refreshSelection(getSelectedPosition());
+    }
+
+    /**
+     * Returns where the chosen period is in the list now, or RecyclerView.NO_POSITION if nothing
+     * is chosen or the chosen entry has left the list.
+     */
+    public int getSelectedPosition(){
+        if(selectedBean!=null){
+            for(int i=0;i<dateList.size();i++){
+                if(dateList.get(i)==selectedBean){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshSelection(int position){
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 
